When a share link has been made on a device's share screen, it is shown under the buttons, copied to the clipboard and announced. If the screen is then recreated, for example by rotating the phone, the link disappears. The text view does not keep its text or its visibility across recreation, and nothing else keeps the link either. The user then has to ask for a new link just to read it again. The link should stay on screen after recreation. It should not be copied again or announced a second time.

Right now, apart from the lookup in `initView`, `showShareLink` is the only place that touches `tvShareLink`. It sets the text and makes the view visible. Then it copies the link into the clipboard if the clipboard service exists, and finally shows the `share_link_copied` message. `initView` receives `savedInstanceState`, but it only uses the intent extra and the fragment manager. Nothing in the activity holds the link apart from the `TextView`.

That is the cause of the problem. An Android `TextView` does not save its text unless it is set to freeze it. It never restores a visibility changed in code, and the layout probably declares the view hidden. After a rotation the view comes back from the layout with no text and its initial visibility. The link the user just got is gone. The fragment does not have this problem, because `initView` finds it again by its class-name tag. The link is the only piece of state on this screen that is lost.

I want the activity itself to remember the link in a field, `mShareLink`, and write it into the instance-state bundle under its own key. On recreation, `initView` reads it back and shows it again. One alternative is to ask the presenter for the link again. That would mean a network round trip and possibly a different link. It would also copy and announce again, which is exactly what should not happen. Another alternative is to rely on a freezesText attribute in the layout. That would restore the text but not the visibility set in code, and it lives outside this class. Keeping the state in the activity is the direct fix.

To restore without side effects, I split the display part of `showShareLink` into a private helper. The helper sets the text, makes the view visible and records the link in the field. `showShareLink` calls the helper and then does the clipboard copy and the message, just as before. The restore path in `initView` calls only the helper. So a restored link is shown, but the clipboard is not touched and `share_link_copied` is not shown again. The helper keeps today's behaviour for whatever `showShareLink` receives. I do not add an emptiness check there, because that would change what happens for an empty link from the presenter, and the task does not ask for that.

Now the edge cases. If no link was ever made, `mShareLink` stays null and `onSaveInstanceState` puts nothing into the bundle. On recreation `getString` returns null, and the restore is skipped by a null check, so the view keeps its layout state. On a first start, `savedInstanceState` is null and nothing is restored. If the device is unknown, `initView` finishes and returns before `tvShareLink` is found. I place the restore after that lookup, so it never runs on a finishing screen. The `onSaveInstanceState` override calls super first, so the base activity and the fragment manager still save their own state.

Here is an example. Suppose the presenter delivers the link "abc123" and the phone is then rotated. Today the first call shows "abc123", copies it and announces it. After rotation `tvShareLink` is empty and back in its layout state, and `mShareLink` does not exist. With the fix, the first call behaves the same and also stores "abc123". The bundle carries it across the rotation, and `initView` shows "abc123" again in a visible view. The clipboard is left alone and no message appears. A second example is a rotation with no link ever made: the behaviour is the same before and after, and the view stays as the layout defines it.

Nothing outside the activity changes. The adapter still starts the screen with the same intent. `showShareDeviceSucceedView`, the account dialog and the link button work as before. The key is a private constant used only inside this process's saved state, so it does not touch any stored or server format.

A test should open the screen and deliver a link through `showShareLink`. It should then recreate the activity and check three things: `tvShareLink` shows the same text, it is visible, and the clipboard copy and message happened only once. A second case should recreate without any link and check that the view still matches the layout's initial state.

@@ -32,7 +32,10 @@
 public class DeviceShareManageActivity extends TitlebarBaseActivity<DeviceShareManagePresenter> implements DeviceShareManageContract.View {
     private String mDevUid;
     private DeviceShareManageFragment mFragment;
+    private static final String KEY_SHARE_LINK = "share_link";
     private TextView tvShareLink;
+    // The link last shown, kept so it survives recreation of the activity.
+    private String mShareLink;
 
     @Override
     public DeviceShareManagePresenter createPresenter() {
@@ -55,6 +58,14 @@
         }
         setTitlebar(device.getDevName());
         tvShareLink = findViewById(R.id.share_tv_share_link);
+        // A link shown before the activity was recreated is shown again, without copying it or
+        // announcing it a second time.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(KEY_SHARE_LINK);
+            if (savedLink != null) {
+                displayShareLink(savedLink);
+            }
+        }
         // A fragment kept by a recreated activity is found by its class-name tag and reused
         // instead of adding a second one.
         mFragment = (DeviceShareManageFragment) getSupportFragmentManager().findFragmentByTag(DeviceShareManageFragment.class.getSimpleName());
@@ -62,6 +73,15 @@
             mFragment = DeviceShareManageFragment.newInstance(mDevUid);
         }
         showFragment(R.id.share_fl_content, mFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view keeps neither its text nor its visibility, so the link is saved here.
+        if (mShareLink != null) {
+            outState.putString(KEY_SHARE_LINK, mShareLink);
+        }
     }
 
     @Override
@@ -101,8 +121,7 @@
 
     @Override
     public void showShareLink(String link) {
-        tvShareLink.setText(link);
-        tvShareLink.setVisibility(View.VISIBLE);
+        displayShareLink(link);
         // If the clipboard service is absent, copying is skipped, but the link is still shown and
         // the message still appears.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,4 +130,10 @@
         }
         showMessage(R.string.share_link_copied);
     }
+
+    private void displayShareLink(String link) {
+        mShareLink = link;
+        tvShareLink.setText(link);
+        tvShareLink.setVisibility(View.VISIBLE);
+    }
 }
